Loading the token vocabulary breaks on entries that ANTLR legitimately writes. If the file holds a quoted literal containing an equals sign, a colon or a blank, such as '='=45 or ':='=12, loading dies with a NumberFormatException, even though that literal is irrelevant to XQueryX. Any grammar change that introduces such an operator can therefore make the whole XQueryX lexer unusable. Entries of this kind should load like any other. A line that really is not a label with a numeric id should still fail, but with a message giving the vocabulary file, the line number and the offending text.

The loader hands the vocabulary stream to `Properties.load` and then walks the resulting entries, calling `Integer.parseInt` on each value before it asks `XQueryXTokenType.create` whether the label is of interest. That works as long as every line happens to be a valid properties line with the same meaning. An ANTLR vocabulary is only superficially a properties file: each line is a label, an equals sign and an id, but the label can be a quoted literal from the grammar.

The mismatch is in where the key ends. A properties key stops at the first unescaped equals sign, colon or whitespace character. For a plain token name that is the separator ANTLR wrote. For a quoted operator it can be a character inside the quotes, and the rest of the literal then becomes part of the value.

Take the line `'='=45`. Under the present code the key is a single quote character and the value is `'=45`. `Integer.parseInt` rejects that value with a NumberFormatException. The line `':='=12` goes the same way: the key is again a lone quote and the value is `='=12`. A literal holding a blank, `' '=7`, ends its key at the blank and leaves `'=7` as the value, which fails too.

What makes this worse is that the id is parsed ahead of the filter. The loop already copes with labels that mean nothing to XQueryX, because a null from `create` is simply ignored. The operator literal would be dropped one statement later, yet it never gets that far. The lexer keeps its `XQueryXTokens` instance in a static field, so the failure surfaces while that class is initialised, and after that the lexer cannot be used at all.

One tempting repair is to move the parse below the null check, or to swallow the NumberFormatException for labels that look odd. I don't want either. The key would still be mangled: every operator starting with an equals sign or a colon would collapse to the same lone quote, and `create` would be given a label that does not exist in the file. Swallowing the exception would also hide a truly damaged entry. The cause is the wrong file format, so I want to read the right one.

The format has a convenient property: the id is a number and never contains an equals sign, so the last equals sign on the line is always the separator, whatever the label holds. That avoids parsing quotes and escapes. With `'='=45` the last equals sign is at index 3, which gives the label `'='` and the id 45. With `':='=12` the label is `':='` and the id is 12. Both then reach `create` intact, which should answer null for them, since they are not XQueryX token names. An ordinary entry such as `FOO=9` splits just as it does today.

I also considered skipping every line that begins with a quote. It would be shorter, but it gives literals a special case they don't need, and a broken literal entry would pass unnoticed. A literal without special characters, `'for'=30` for example, already goes through the loop and on to `create` today, so treating all literals that way keeps one path for everything.

There are behaviours of `Properties` worth keeping. It ignores blank lines and lines whose first visible character is a hash or an exclamation mark, so a vocabulary with a comment at the top loads today and has to go on loading. I keep that rule, and it cannot swallow a literal, because a literal's first character is its quote. It also decodes the stream as ISO-8859-1, so I name that encoding explicitly and do not fall back on the platform default.

Repeated labels need the same care. In a `Properties` object the last value for a key wins, and the earlier id is never registered. If I collected entries straight into a list, both ids would end up occupied in the token array. A map from label to id keeps the present result. I choose a `LinkedHashMap` so that entries come out in the order of the file. That matters only where two XQueryX labels share an id: today hash order decides which one ends up in the array slot, and with distinct labels in file order it is the later one.

Some leniency goes away. `Properties` accepts a colon or plain whitespace as the separator, so `FOO:9` and `FOO 9` both load at present. With the new reading they contain no equals sign and are rejected. ANTLR writes only the equals form, and accepting the others is exactly what causes the ambiguity, so I think this is right. An entry with nothing before the separator, such as `=9`, is refused as well, because it has no label. In the other direction, a trailing blank after the id, which makes `parseInt` fail today, is trimmed and accepted.

Backslashes are the remaining difference. `Properties` interprets escapes in keys, so a literal written with a backslash reaches `create` in altered form. From now on the label is passed exactly as it stands in the file. Token names are probably plain identifiers without backslashes, so this should not affect any entry that is kept, and for literals the unaltered text is the more honest value.

For malformed lines I want a better failure than a bare NumberFormatException showing only a fragment of the line. Reading line by line makes the line number available, so the message can name the vocabulary file, the line and the entry. A line reading `FOO=abc` as the third in the file gives "Malformed entry in XQueryVocab.tokens, line 3: FOO=abc". The type becomes a plain RuntimeException, matching how a missing file is already reported here, and for a bad number the NumberFormatException is kept as its cause. Code catching NumberFormatException specifically would notice, though I doubt any does for a bundled resource.

The surrounding structure can stay. The reading moves into a helper that may throw IOException, so the existing catch still wraps read errors in the same way. The loop needs only its types changed: the ids arrive already parsed, and the null check after `create` is untouched. All ids are still checked, including those of labels XQueryX does not use, so a corrupt vocabulary is not half accepted.

A test should feed a small vocabulary that mixes token names with `'='=45`, `':='=12` and `' '=7`, and check that the three literals come back with their full labels and ids. It should also cover a comment line, a blank line and a repeated label that keeps its last id. On the failing side, `FOO`, `=9` and `FOO=abc` should each raise a RuntimeException whose message carries the right line number, counting the skipped lines as well.

@@ -3,17 +3,23 @@
  * indexes them two ways: by type id in an array, and by kind and qualified name in nested maps.
  * The lexer uses the name index to turn XML names into token types. The tree iterator uses the id
  * lookup and the begin-token map to go back the other way.
+ *
+ * The vocabulary holds one label=id entry per line. A label is either a token name or a quoted
+ * literal of the grammar. A literal may itself contain '=', ':' or blanks, so the file cannot be
+ * read as a properties file.
  */
 package oracle.xml.xquery.compiler.parser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 import oracle.xml.xquery.tokens.NodeToken;
 import oracle.xml.xquery.tokens.QNameToken;
@@ -42,9 +48,9 @@
     if (inputStream == null)
       throw new RuntimeException("No " + XQUERYX_TOKENS_FILE);
 
-    Properties props = new Properties();
+    Map<String, Integer> vocabulary;
     try {
-      props.load(inputStream);
+      vocabulary = readVocabulary(inputStream);
     }
     catch (IOException e) {
       throw new RuntimeException(e);
@@ -60,10 +66,10 @@
     // At least one label must match an XQueryX kind; otherwise maxId stays at its minimum and the
     // array size below is invalid.
     int maxId = Integer.MIN_VALUE;
-    List<XQueryXTokenType> list = new ArrayList<XQueryXTokenType>(props.size());
-    for (Map.Entry<Object, Object> e : props.entrySet()) {
-      String label = e.getKey().toString();
-      int id = Integer.parseInt(e.getValue().toString());
+    List<XQueryXTokenType> list = new ArrayList<XQueryXTokenType>(vocabulary.size());
+    for (Map.Entry<String, Integer> e : vocabulary.entrySet()) {
+      String label = e.getKey();
+      int id = e.getValue();
 
       XQueryXTokenType xToken = XQueryXTokenType.create(id, label);
       if (null != xToken) {
@@ -81,6 +87,67 @@
     }
 
     return tokens;
+  }
+
+  /**
+   * Reads all entries of the vocabulary in file order, quoted literals included. A label that
+   * occurs more than once keeps its last id.
+   */
+  private static Map<String, Integer> readVocabulary(InputStream inputStream)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+    Map<String, Integer> vocabulary = new LinkedHashMap<String, Integer>();
+
+    int lineNumber = 0;
+    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+      lineNumber++;
+
+      String entry = line.trim();
+      if (isBlankOrComment(entry)) {
+        continue;
+      }
+
+      // The id never contains '=', but a quoted literal may, so only the last '=' is certain to
+      // be the separator. For example, '='=45 has the label '=' (with its quotes) and the id 45.
+      int separator = entry.lastIndexOf('=');
+      if (separator < 1) {
+        throw new RuntimeException(malformedEntryMessage(entry, lineNumber));
+      }
+
+      String label = entry.substring(0, separator).trim();
+      String id = entry.substring(separator + 1).trim();
+      vocabulary.put(label, parseTokenId(id, entry, lineNumber));
+    }
+
+    return vocabulary;
+  }
+
+  /**
+   * Expects a trimmed line. A quoted literal starts with its quote, so a literal such as '#' or
+   * '!=' is never taken for a comment.
+   */
+  private static boolean isBlankOrComment(String entry)
+  {
+    return entry.length() == 0 || entry.charAt(0) == '#' || entry.charAt(0) == '!';
+  }
+
+  /**
+   * The entry and its line number are only used to report an id that is not a number.
+   */
+  private static int parseTokenId(String id, String entry, int lineNumber)
+  {
+    try {
+      return Integer.parseInt(id);
+    }
+    catch (NumberFormatException e) {
+      throw new RuntimeException(malformedEntryMessage(entry, lineNumber), e);
+    }
+  }
+
+  private static String malformedEntryMessage(String entry, int lineNumber)
+  {
+    return "Malformed entry in " + XQUERYX_TOKENS_FILE + ", line " + lineNumber + ": " + entry;
   }
 
   /**
